The contract consent dialog keeps its whole consent state inside the two checkboxes, which exist only after the dialog is first shown. A caller cannot preset consent, for example when the user already agreed earlier, and cannot ask whether both boxes are ticked or hear when they change, so it cannot react before the user presses next. The next button's look and enabled state also depend on the layout until a box is first toggled. Callers should be able to preset, read and observe both consents at any time, and next should match the boxes from the moment the dialog appears.

Today the dialog inflates its layout and binds the two checkboxes and the next button in onCreate. It then attaches two anonymous OnCheckedChangeListeners. Each one reads its own isChecked argument together with the other box's isChecked() and recolors and enables or disables btn_next. The only record of consent is the checked state of the two CheckBox views. The onClick handler reads the views directly at click time before it calls mListener.onClickListener() and dismisses.

That design has a gap that follows from how Dialog works. Until the dialog is first shown, cb_contract_service_agreement, cb_electronic_contract and btn_next are null. A caller that wants to preset consent, say because the user already accepted the service agreement on an earlier screen, has nothing to call. Touching the fields before show would throw, and there is no public method for it anyway. The only caller I know of builds the dialog and calls showDialog() before it attaches its three listeners. Even after show, it cannot learn whether the boxes are ticked or be told when they change, so any caller-side UI that depends on consent has to wait for the commit callback.

A second gap is the initial state of next. Neither listener runs until a box actually changes, so right after onCreate, btn_next looks and behaves however the layout declares it. If the layout leaves next enabled and colored, the user sees an active button over two unticked boxes. The click-time check in onClick stops the commit, but the button lies about what it will do. Nothing in onCreate sets next to match the boxes.

I want consent to live in two plain boolean fields on the dialog, mServiceAgreementChecked and mElectronicContractChecked, which exist from construction. The views then become a presentation of those fields rather than their only home. Public setters write the fields and, once the boxes exist, set the boxes too. Public getters read the fields, and isAllAgreed() answers whether both are true. A new OnConsentChangeListener, attached through setOnConsentChangeListener, reports both flags whenever either box changes while the dialog's views exist.

In onCreate, right after ButterKnife.bind(this), the boxes get the stored state with setChecked. Only after that are the listeners attached. This order means the initial copy does not reach the consent callback, which fits its meaning: a change by the user or by a later setter, not the dialog starting up. After attaching the listeners, onCreate calls refreshNextButton() once, so next is gray and disabled, or colored and enabled, to match the boxes from the first frame instead of depending on the layout.

The two mirrored listeners collapse into one shared CompoundButton.OnCheckedChangeListener. The old comment warns that they "mirror each other and must be changed together", which is exactly the kind of duplication worth removing while the body grows. The shared listener copies both boxes' isChecked() into the fields and calls refreshNextButton(), which holds the coloring logic once. It then calls the consent listener if one is set. It ignores which button fired and re-reads both, so it cannot get the pairing wrong.

I considered keeping the views as the source of truth and having the getters read them when they are non-null. That still leaves presetting before show with nowhere to go, so I would need the fields anyway, and then there are two sources of truth. With the fields as the single source and the listener keeping them in sync, the getters never depend on whether onCreate has run.

For the setters, I write the field first and then call setChecked on the box if it exists. If the state really changes, the box fires the shared listener, which re-reads both boxes into the fields, recolors next and notifies the consent listener. If the state is unchanged, CompoundButton does not fire, so nothing is reported, which is right. Before the first show the box is null, only the field changes, and onCreate applies it later. The null check here is not a blanket guard. It is how the setter tells the two phases of the dialog's life apart.

The click handler for next now asks isAllAgreed() instead of reading the two views. Because the listener keeps the fields in step with the boxes, this gives the same answer at click time as before, and the surrounding comment changes only in wording. The rule stays: with no commit listener nothing happens, and with one, the commit and dismiss run only when both consents hold, whatever the button's enabled state.

One example with current behavior: the caller constructs the dialog, calls showDialog(), and the user ticks only the service agreement. The first listener runs with isChecked true and cb_electronic_contract.isChecked() false, so next turns light_gray and disabled. There is no way for the caller to know a box changed. With the new lines the same tap runs the shared listener. The fields become true and false, refreshNextButton() sees isAllAgreed() false and grays next, and an attached consent listener receives onConsentChanged(true, false).

A second example covers presetting. A caller calls setServiceAgreementChecked(true) and then showDialog(). Today there is no such method, and reaching into the box before show would hit a null field. With the new lines, the constructor-time field holds true. onCreate sets the agreement box checked and the electronic box unchecked, then attaches the listener, so no consent callback fires. refreshNextButton() grays and disables next. When the user ticks the electronic box, both fields become true, next turns color_photo and enabled, and the callback gets (true, true).

There are edge cases. The state persists for the life of the dialog object, as the box state did before, so reopening the same instance shows the last state, just as it did. When a Dialog restores saved state, its window hierarchy restore runs after onCreate has attached the listener. Restored box states then fire it and the fields catch up. If the layout declares either box as checked by default, the stored false now overrides that. Probably the layout leaves both unchecked, since the button logic assumes they start that way, but that still has to be checked. The existing callers pass nothing new and see the same commit, cancel and link behavior. The one visible difference is that next now matches the boxes immediately instead of whatever the layout set.

Besides the code, the header comment has to mention the stored state and the fourth callback. The comment on mContext has to say it serves the shared recoloring rather than "the checkbox listeners". The inline comments in onCreate and at the next click must describe the new flow. A test should pin down several things. Presetting both flags before show leaves next enabled right after onCreate with no consent callback. Presetting one leaves it disabled. Toggling a box after show reports the exact pair to the consent listener. A setter that repeats the current value reports nothing. isAllAgreed() agrees with what the commit path allows.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered consent dialog with two checkboxes whose combined state gates the next button,
- * and passes taps to three optional callbacks set by the caller. The layout is inflated and the
- * views are bound in onCreate, so the bound fields are null until the dialog is first shown. Next
- * reaches the commit callback only when both boxes are checked, and the dialog then dismisses
- * itself. The two text links only call their listeners and leave the dialog open.
+ * and passes taps to four optional callbacks set by the caller. The layout is inflated and the
+ * views are bound in onCreate, so the bound fields are null until the dialog is first shown. The
+ * consent state itself lives in two plain fields, so callers can preset or read it at any time;
+ * onCreate copies it into the boxes and next matches it from the first frame. Next reaches the
+ * commit callback only when both consents hold, and the dialog then dismisses itself. The two
+ * text links only call their listeners and leave the dialog open. The consent callback hears
+ * every change of either box once the views exist.
  */
 package com.solrevik.citizens.ui.dialog;
 
@@ -33,8 +36,15 @@
     private OnCommitListener mListener;
     private OnElectronicContractListener contractListener;
     private OnServiceAgreementListener agreementListener;
-    /**
-     * Kept so the checkbox listeners can look up colors when they recolor the next button.
+    private OnConsentChangeListener consentListener;
+    /**
+     * Consent state, kept apart from the views so it can be set and read before onCreate runs.
+     * Once the boxes exist, the shared checkbox listener keeps these in step with them.
+     */
+    private boolean mServiceAgreementChecked;
+    private boolean mElectronicContractChecked;
+    /**
+     * Kept so refreshNextButton can look up colors when it recolors the next button.
      */
     private Context mContext;
 
@@ -61,33 +71,43 @@
         // Binding must follow setContentView, because the annotated fields are looked up in the
         // layout that call sets.
         ButterKnife.bind(this);
-        // Each checkbox listener reads the other box, so next is colored and enabled only when
-        // both are checked. Unchecking either box grays and disables it again. The two listeners
-        // mirror each other and must be changed together.
-        cb_contract_service_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The boxes start from the stored consent state, which a caller may have set before the
+        // dialog was first shown. The listener is attached afterwards, so this start does not
+        // reach the consent callback.
+        cb_contract_service_agreement.setChecked(mServiceAgreementChecked);
+        cb_electronic_contract.setChecked(mElectronicContractChecked);
+        // One listener serves both boxes. It copies their state into the stored fields, so next is
+        // colored and enabled only when both are checked, and unchecking either box grays and
+        // disables it again.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked&&cb_electronic_contract.isChecked()){
-                    btn_next.setTextColor(mContext.getResources().getColor(R.color.color_photo));
-                    btn_next.setEnabled(true);
-                }else {
-                    btn_next.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                    btn_next.setEnabled(false);
+                mServiceAgreementChecked = cb_contract_service_agreement.isChecked();
+                mElectronicContractChecked = cb_electronic_contract.isChecked();
+                refreshNextButton();
+                if(consentListener!=null){
+                    consentListener.onConsentChanged(mServiceAgreementChecked, mElectronicContractChecked);
                 }
             }
-        });
-        cb_electronic_contract.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked&&cb_contract_service_agreement.isChecked()){
-                    btn_next.setTextColor(mContext.getResources().getColor(R.color.color_photo));
-                    btn_next.setEnabled(true);
-                }else {
-                    btn_next.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                    btn_next.setEnabled(false);
-                }
-            }
-        });
+        };
+        cb_contract_service_agreement.setOnCheckedChangeListener(checkedListener);
+        cb_electronic_contract.setOnCheckedChangeListener(checkedListener);
+        // Next matches the boxes from the first frame instead of relying on the layout.
+        refreshNextButton();
+    }
+
+    /**
+     * Colors and enables next only when both stored consent flags are set, and grays and
+     * disables it otherwise.
+     */
+    private void refreshNextButton(){
+        if(isAllAgreed()){
+            btn_next.setTextColor(mContext.getResources().getColor(R.color.color_photo));
+            btn_next.setEnabled(true);
+        }else {
+            btn_next.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+            btn_next.setEnabled(false);
+        }
     }
 
     /**
@@ -114,10 +134,10 @@
             case R.id.btn_next:
                 // With no commit listener set, next does nothing and the dialog stays open.
                 if(mListener != null) {
-                    // Both boxes are checked again at click time, so the commit callback and the
-                    // dismiss run only once both are ticked, whatever the button's enabled state
-                    // is.
-                    if(!cb_contract_service_agreement.isChecked()||!cb_electronic_contract.isChecked()) return;
+                    // Consent is checked again at click time, so the commit callback and the
+                    // dismiss run only once both boxes are ticked, whatever the button's enabled
+                    // state is.
+                    if(!isAllAgreed()) return;
                     mListener.onClickListener();
                     cancleDialog();
                 }
@@ -147,6 +167,43 @@
     public void setOnServiceAgreementListener(OnServiceAgreementListener listene){
         this.agreementListener = listene;
     }
+    public void setOnConsentChangeListener(OnConsentChangeListener listene){
+        this.consentListener = listene;
+    }
+
+    /**
+     * Presets or changes the service agreement consent. Before the first show only the stored
+     * state changes and onCreate applies it later; afterwards the box itself is set, which
+     * recolors next and reaches the consent callback if the state really changes.
+     */
+    public void setServiceAgreementChecked(boolean checked){
+        mServiceAgreementChecked = checked;
+        if(cb_contract_service_agreement != null) cb_contract_service_agreement.setChecked(checked);
+    }
+
+    /**
+     * Presets or changes the electronic contract consent, in the same way as
+     * setServiceAgreementChecked.
+     */
+    public void setElectronicContractChecked(boolean checked){
+        mElectronicContractChecked = checked;
+        if(cb_electronic_contract != null) cb_electronic_contract.setChecked(checked);
+    }
+
+    public boolean isServiceAgreementChecked(){
+        return mServiceAgreementChecked;
+    }
+
+    public boolean isElectronicContractChecked(){
+        return mElectronicContractChecked;
+    }
+
+    /**
+     * True only when both consents hold, which is also what next requires before it commits.
+     */
+    public boolean isAllAgreed(){
+        return mServiceAgreementChecked && mElectronicContractChecked;
+    }
 
     public interface OnCommitListener{
         void onClickListener();
@@ -157,4 +214,10 @@
     public interface OnServiceAgreementListener{
         void onAgreementClick();
     }
+    /**
+     * Told the state of both boxes whenever either of them changes while the dialog's views exist.
+     */
+    public interface OnConsentChangeListener{
+        void onConsentChanged(boolean serviceAgreement, boolean electronicContract);
+    }
 }
